Chat frames that a screen sends while the socket is down are lost without a trace. If the service has no socket manager yet, such as after a sticky restart or before the first start command, the frame is only logged and dropped. During a retry it is handed to a disconnected socket. Frames sent in these gaps should wait and go out in their original order once the connection is back and authenticated. The wait should be bounded in size and age, and nothing that was queued before a logout may ever be sent for the next session.

Today `sendOneMessage` makes only one check: whether `webSocketManager` is non-null. If it is, the frame goes straight to the manager whether or not the socket is open. If it is not, the frame is logged as "not send" and thrown away. Both paths lose data. The manager is null on a sticky restart, because `startWebSocket(Intent)` ignores a null intent. It is also null after a logout and before the first `onStartCommand`. During a retry the manager exists but `isConnected()` is false, and what it does with a frame at that moment is probably a silent failure. Either way the user's chat action never reaches the server, and nothing reports it.

What I want is a small outbox that belongs to the service. Its job is to own the connection, so it is the one place that knows both when the socket really opens and when the session is authenticated. The useful moment to release waiting frames is inside `onConnected`, directly after the 10014 authentication frame has been written. That keeps the file's existing promise that the first frame after connecting is the authentication one. The server sees auth first and the backlog after it, in the same order the client produced the frames.

I looked at other places where the queue could live. The screens could each buffer their own frames. But every client would have to reimplement that, and none of them can see `onConnected`. Another option is to keep handing frames to the manager and let it buffer. That class lives elsewhere, its behaviour while disconnected is unknown here, and it is recreated in `startWebSocket(String)`, so anything it held would be lost with the old instance anyway. The service outlives manager instances, which makes it the natural owner.

Ordering is the subtle part. A direct send is only allowed when three things hold: the manager is non-null, it reports `isConnected()`, and the queue is empty. If frames are still waiting, a new frame joins the end of the queue instead of overtaking them. The send-or-queue decision and the flush both happen under one `pendingLock`. So a frame from a binder client on the main thread cannot slip between two queued frames that the socket thread is writing out in `onConnected`. The okhttp send underneath probably only enqueues the bytes, so holding the lock across these calls should not block for long.

The flush reads `webSocketManager` into a local and returns if it is null. A logout on the main thread can null the field while `onConnected` is still running on the socket thread, and the outbox must not touch a cleared field. The flush does not check `isConnected()` again, because it runs from the connect callback itself. Whether the manager has already flipped its own flag at that point is probably implementation-dependent, and a stale false there would strand the queue.

Two bounds keep the outbox honest. First, it holds at most `MAX_PENDING_MESSAGES`, which is 100. When a new frame arrives with 100 already waiting, the oldest is dropped and logged, so the most recent actions survive a long outage. Second, a frame older than `PENDING_MESSAGE_TTL_MS`, one minute measured with `SystemClock.elapsedRealtime()`, is discarded rather than sent. A chat action that surfaces far later than the user made it is more confusing than helpful. Elapsed realtime is monotonic, and frames are appended in time order, so expiry only has to pop from the head until it reaches a frame that is still fresh. No full scan is needed.

Logout needs more than emptying the queue. `onLoginOut` already disconnects, nulls the manager and calls `stopSelf`. But `stopSelf` does not destroy a service that still has bound clients, and a screen might send a frame between logout and the next login. If that frame were queued, the next `reconnect` would deliver it under the new user's token. So logout clears the queue and also turns off queuing through an `acceptOfflineMessages` flag. While the flag is off, a frame with no connected socket is logged as "not send" and dropped, which matches the old behaviour. `startWebSocket(String)` turns the flag back on. That method is the only path that creates a manager, whether from `onStartCommand` or from `reconnect` after a logout. A `reconnect` on a surviving manager leaves the flag alone, because the session has not ended and the backlog is still valid.

`onDestroy` also drops whatever is left and logs how many frames were lost. The queue is in memory only, and once the service goes away nobody would ever flush it. I am deliberately not persisting the queue. That would add a stored format to keep compatible, and one minute of time to live makes persistence pointless anyway.

Here is a concrete case. Suppose the process was restarted as sticky, `webSocketManager` is null, and a chat screen calls `sendOneMessage` with a text frame. Today the log shows "sendOneMessage: not send" followed by the frame, and the frame is gone. With the outbox, the log shows "sendOneMessage: queued". When the screen then calls `reconnect(url)`, `startWebSocket(String)` builds a manager. Its `onConnected` sends the 10014 frame, adds `messageNoticeListener`, and then sends the waiting frame, all on the same connection.

A second case is a long outage. Suppose 105 frames are sent while the socket keeps retrying, spread over 30 seconds. The first five are dropped as the queue fills, and frames 6 through 105 go out after authentication. If the outage lasts 90 seconds instead, every frame queued more than 60 seconds before the connect is removed at flush time, and only the fresher tail is sent.

Callers will notice one behavioural difference. When a manager exists but is not connected, `sendOneMessage` used to hand the frame to that manager and now queues it. That difference is the point of the change. The method's signature and return type stay as they are, so binder clients keep compiling unchanged. The authentication frame in `onConnected` still calls `webSocketManager.sendOneMessage` directly, so it is never queued behind user frames. One known gap stays open: a frame sent while `isConnected()` is already true but before `onConnected` has run can still precede the authentication frame, exactly as it can today.

There is one more limit. If the socket drops partway through a flush, the frames already written are in the same position as any frame sent on a dying socket today, since the service has no acknowledgement to wait for. Frames not yet popped do not stay queued: the flush keeps popping them and handing them to the manager in the same loop, since it does not check the connection between sends.

Tests should pin down the following. A frame sent with a null manager is delivered after the auth frame on the next connect. Queued frames keep their order, and a frame sent while others wait joins the end of the queue. The 101st queued frame evicts the first. A frame older than 60000 ms at flush time is never sent. After `onLoginOut`, nothing queued earlier is sent, and nothing sent before the next `startWebSocket` is queued. After `onDestroy`, the queue is empty.

The file header and the comments on `sendOneMessage`, `onConnected` and `onLoginOut` describe the old discard behaviour or the old logout steps, so they need to be brought in line with the queue.

@@ -4,8 +4,10 @@
  * onStartCommand creates the WebSocketManager from the intent's "url" extra. On connect it sends
  * an authentication frame with the access token and registers the built-in notice listener, which
  * turns new messages into in-app tips or system notifications. Clients bind through IMBinder to
- * add or remove listeners, send frames or reconnect. Socket failures, retries and server code 500
- * reach listeners as code 90001, and a LoginOutEvent closes the socket and stops the service.
+ * add or remove listeners, send frames or reconnect. Frames sent while no connected socket exists
+ * wait in a bounded, time-limited queue and go out after the next authentication frame. Socket
+ * failures, retries and server code 500 reach listeners as code 90001, and a LoginOutEvent closes
+ * the socket, discards waiting frames and stops the service.
  */
 package com.selnolor.android.message.service;
 
@@ -19,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,7 +47,9 @@
 import com.dralario.chat.utils.MMKVUtils;
 import com.dralario.chat.utils.NoticeUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -141,6 +146,48 @@
      */
     private List<ChatMessageListener> messageListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Most frames kept while no connected socket exists. When the queue is full, the oldest frame
+     * is dropped so that the latest user actions survive a long outage.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Frames that waited longer than this are discarded instead of sent once the socket is back,
+     * because a chat action delivered that late is more likely to confuse the conversation.
+     */
+    private static final long PENDING_MESSAGE_TTL_MS = 60 * 1000L;
+
+    /**
+     * Outgoing frames that could not be sent yet, in the order they were handed to
+     * sendOneMessage. Every decision to send directly is made under pendingLock too, so a new
+     * frame never overtakes one that is still waiting.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * False between a logout and the next manager creation, so that frames of an ended session
+     * are dropped instead of being sent under the next user's token. Guarded by pendingLock.
+     */
+    private boolean acceptOfflineMessages = true;
+
+    /**
+     * One waiting frame and the elapsed realtime at which it was queued.
+     */
+    private static class PendingMessage {
+
+        private final String text;
+
+        private final long queuedAt;
+
+        PendingMessage(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     public ImService() {
     }
 
@@ -174,6 +221,10 @@
         // Each new manager instance needs its callbacks attached, so creation and
         // setWebSocketListener always go together here.
         webSocketManager = new WebSocketManager(webSocketUrl);
+        // A new manager starts a session again, so frames may be queued for it from now on.
+        synchronized (pendingLock) {
+            acceptOfflineMessages = true;
+        }
         setWebSocketListener();
     }
 
@@ -189,6 +240,10 @@
                 // it on later reconnects because it is already present.
                 webSocketManager.sendOneMessage("{\"code\":10014,\"data\":{accessToken:\"" + MyApp.getContext().getToken() + "\"}}");
                 addMessageListener(messageNoticeListener);
+
+                // Frames that waited for a connection follow the authentication frame, in the
+                // order they were sent, so the server sees them in an authenticated session.
+                flushPendingMessages();
             }
 
             @Override
@@ -364,6 +419,8 @@
         super.onDestroy();
         Log.w("ZhouKai", TAG + "onDestroy");
         EventBusUtils.unregister(this);
+        // Nothing will flush the queue once the service is gone.
+        dropPendingMessages("onDestroy");
         if (webSocketManager != null) {
             // Closes the socket and clears the manager so that no later call reaches a closed
             // instance.
@@ -439,20 +496,93 @@
     }
 
     /**
-     * Frames sent before a manager exists are logged and discarded, not queued.
+     * Sends the frame right away when the socket is connected and no earlier frame is waiting.
+     * Otherwise the frame is queued and sent after the next connect and authentication, unless it
+     * expires, is pushed out of a full queue or the user logs out first. Between a logout and the
+     * next manager creation, frames are logged and discarded, not queued.
      */
     public void sendOneMessage(String message) {
-        if (webSocketManager != null) {
-            Log.w("WebSocketListener", "sendOneMessage:send" + message);
-            webSocketManager.sendOneMessage(message);
-        } else {
-            Log.w("WebSocketListener", "sendOneMessage: not send" + message);
+        synchronized (pendingLock) {
+            WebSocketManager manager = webSocketManager;
+            if (manager != null && manager.isConnected() && pendingMessages.isEmpty()) {
+                Log.w("WebSocketListener", "sendOneMessage:send" + message);
+                manager.sendOneMessage(message);
+                return;
+            }
+            if (!acceptOfflineMessages) {
+                Log.w("WebSocketListener", "sendOneMessage: not send" + message);
+                return;
+            }
+            Log.w("WebSocketListener", "sendOneMessage: queued" + message);
+            enqueuePendingMessage(message);
+        }
+    }
+
+    /**
+     * Appends a frame to the queue, first removing expired frames and then, if the queue is still
+     * full, the oldest ones. Must be called while holding pendingLock.
+     */
+    private void enqueuePendingMessage(String message) {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredPendingMessages(now);
+        while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pendingMessages.pollFirst();
+            Log.w("WebSocketListener", "pending queue full, drop:" + (dropped == null ? null : dropped.text));
+        }
+        pendingMessages.addLast(new PendingMessage(message, now));
+    }
+
+    /**
+     * Frames are queued in time order with a monotonic clock, so expired frames are always at the
+     * head. Must be called while holding pendingLock.
+     */
+    private void dropExpiredPendingMessages(long now) {
+        while (!pendingMessages.isEmpty() && now - pendingMessages.peekFirst().queuedAt > PENDING_MESSAGE_TTL_MS) {
+            PendingMessage expired = pendingMessages.pollFirst();
+            Log.w("WebSocketListener", "pending message expired, drop:" + expired.text);
+        }
+    }
+
+    /**
+     * Sends every waiting frame that has not expired, oldest first. Called from onConnected, so
+     * the socket is open even if the manager has not updated its own connected state yet. Does
+     * nothing when the manager has been cleared in the meantime, for example by a logout.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingLock) {
+            WebSocketManager manager = webSocketManager;
+            if (manager == null) {
+                return;
+            }
+            dropExpiredPendingMessages(SystemClock.elapsedRealtime());
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            Log.w("WebSocketListener", "flush pending messages:" + pendingMessages.size());
+            while (!pendingMessages.isEmpty()) {
+                PendingMessage pending = pendingMessages.pollFirst();
+                Log.w("WebSocketListener", "sendOneMessage:send" + pending.text);
+                manager.sendOneMessage(pending.text);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue without sending anything, logging how many frames are lost and why.
+     */
+    private void dropPendingMessages(String reason) {
+        synchronized (pendingLock) {
+            if (!pendingMessages.isEmpty()) {
+                Log.w("WebSocketListener", "drop pending messages on " + reason + ":" + pendingMessages.size());
+            }
+            pendingMessages.clear();
         }
     }
 
     /**
      * Runs on the main thread through EventBus. Clearing the manager before stopSelf means
-     * onDestroy then has no socket left to disconnect.
+     * onDestroy then has no socket left to disconnect. Waiting frames are discarded and no new
+     * ones are queued until a manager is created again, so nothing of this session is sent later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOut(LoginOutEvent event) {
@@ -461,6 +591,12 @@
             webSocketManager.disconnect(true);
         }
         webSocketManager = null;
+        synchronized (pendingLock) {
+            // Frames of the ended session must never reach the next user's socket, even when
+            // bound clients keep this service alive after stopSelf.
+            acceptOfflineMessages = false;
+            dropPendingMessages("LoginOutEvent");
+        }
         stopSelf();
     }
 }
